A service life factor accepts a lower value that is larger than its upper one, and nothing on the entity lets a caller find that out. Inverted bounds can then pass into later calculations unnoticed. Callers need a way to ask whether the lower, most-used and upper values they have are in ascending order, tolerating absent values. Setting and reading values must keep working exactly as now.

The comment above the measure fields admits the gap: the three values are independent, nothing orders them, and a lower value larger than the upper one is stored as given. The setter confirms it for the lower bound, since setLowerValue just assigns its argument. A factor with lower 1.2, most used 1.0 and upper 0.8 is therefore held like any sound one, and a consumer that treats the outer two as a range gets an inverted range without any hint.

The obvious place to stop this is the setters, but I don't want to reject or swap anything there. Values arrive one at a time, so a caller replacing all three can pass through a temporarily inverted state that is perfectly legitimate. A reader filling the entity from a drawing probably also has to keep what the file says, even when it is wrong, and silently exchanging the bounds would alter that data. So storage stays as it is, and the entity gains a question that can be asked once the values are in place: hasOrderedValues.

The remaining difficulty is how to compare two IfcMeasureValue objects. A measure value can probably stand for different kinds of quantity, and nothing in these lines gives it a natural order. Guessing one here, or casting to Comparable, would either fail at run time or give a meaningless answer. The caller knows which measures it works with, so it passes a Comparator and the entity contributes only the knowledge of which value belongs below which. That needs one import from the standard library.

Absent values need care. A pair with a null on either side says nothing about order, so it counts as fine and the comparator never sees a null. Checking only the two neighbouring pairs would miss a case, though: with lower 1.2, upper 0.8 and no most-used value, both of those pairs are skipped. I therefore compare lower with upper directly as well. That comparison is redundant when all three values are present and the comparator is consistent, but it costs little. Equal values are accepted, because a factor whose bounds coincide is narrow, not inverted.

With a numeric comparator, 1.2, 1.0 and 0.8 as lower, most used and upper now give false, while 0.8, 1.0 and 1.2 give true. A test should pin both, plus the inverted bounds without a most-used value, a single value alone, equal values, and a most-used value lying outside otherwise sound bounds. It should also check that the getters still return the same references after the call. The new methods carry no AttributeOrder, because they are not attributes of the entity; code that walks the annotated members probably skips them, which is worth confirming. The field comment should point to the new check, so that whoever reads the warning also finds the remedy.

@@ -12,12 +12,14 @@
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 import com.aspose.cad.internal.ordering.AttributeOrder;
 
+import java.util.Comparator;
+
 public class IfcServiceLifeFactor extends IfcPropertySetDefinition
 {
 	private IfcServiceLifeFactorTypeEnum predefinedType;
 	/**
 	 * The three measure fields are independent and nothing orders them, so a lower value that is
-	 * larger than the upper one is stored as given.
+	 * larger than the upper one is stored as given. Use hasOrderedValues to detect that.
 	 */
 	private IfcMeasureValue upperValue;
 	private IfcMeasureValue mostUsedValue;
@@ -83,4 +85,27 @@
 	{
 		lowerValue = value;
 	}
+	/**
+	 * Tells whether the values that are present ascend from lower over most used to upper. Equal
+	 * values count as ordered, and absent values are left out of the comparison.
+	 *
+	 * @param comparator the order to apply to the measure values; it is never given a null value
+	 * @return false if any two present values are in the wrong order, otherwise true
+	 */
+	public final boolean hasOrderedValues(Comparator<? super IfcMeasureValue> comparator)
+	{
+		// The bounds are also compared directly, since the most-used value may be missing.
+		return isNotAbove(lowerValue, mostUsedValue, comparator)
+			&& isNotAbove(mostUsedValue, upperValue, comparator)
+			&& isNotAbove(lowerValue, upperValue, comparator);
+	}
+	private static boolean isNotAbove(IfcMeasureValue low, IfcMeasureValue high,
+		Comparator<? super IfcMeasureValue> comparator)
+	{
+		if (low == null || high == null)
+		{
+			return true;
+		}
+		return comparator.compare(low, high) <= 0;
+	}
 }
